The activity-type chooser does nothing to stop a second choice once one has been made. If the user taps one option and then the other, or the same one twice, before the screen changes, each tap launches its own activity-info screen. Tapping the toolbar back arrow in that window can also race with the screen that is already opening.

The chooser should act on the first choice only. After an option is picked, both options should look disabled and stop responding, and the back arrow should do nothing until the screen is shown again. One choice should open exactly one info screen of the right kind.

Today the chooser is very thin. `onViewClicked` is bound to both option buttons through `@OnClick`. It switches on the view id and calls `startWithPop(CreateActivityInfoFragment.newInstance(1))` for `btn_create_sport` and `startWithPop(CreateActivityInfoFragment.newInstance(0))` for `btn_create_buy`. Nothing records that a choice has been made. The buttons stay enabled and clickable, and `onToolBarClick` still calls `pop()` on `main_left_layout` at any time.

The weakness is the gap between the tap and the moment this fragment is actually gone. `startWithPop` probably schedules a fragment transaction rather than swapping screens synchronously, and a transition animation may also run. During that time the buttons are still on screen and bound, so any further tap reaches `onViewClicked` again. ButterKnife's click wrapper probably debounces only taps in the same frame, so it does not cover this window.

Take one example. The user taps sport and, a moment later, buy. Under the present lines this makes two calls: `startWithPop(newInstance(1))` and then `startWithPop(newInstance(0))`. At best two info screens get stacked. At worst the second pop lands on the wrong fragment. A double tap on sport gives two `newInstance(1)` screens. Back has a similar problem: a tap on sport followed by the left arrow gives `startWithPop(newInstance(1))` and then `pop()`, two competing back-stack operations issued from a chooser that is already leaving.

What I want is for the chooser to be single-shot per view. I add a `optionChosen` flag to the fragment. `onViewClicked` first checks it and returns if it is already set. Otherwise it maps the view id to a kind, sets the flag, disables both buttons and opens the info screen. With the new lines, the sport-then-buy example gives exactly one call, `startWithPop(newInstance(1))`. The buy tap returns at the guard, and the visible buttons are disabled as well. The double tap on sport also gives one call.

Disabling the buttons is not strictly needed once the flag exists, but it does two useful things. It shows the user that the choice has been taken. It also stops the views from delivering further clicks at all, since a disabled view does not turn touches into clicks. Both buttons are always toggled together, so I put that in a small `setOptionsEnabled(boolean)` helper rather than repeating two `setEnabled` calls. The helper touches `btnCreateSport` and `btnCreateBuy`, so it may only run while they are bound. It is called from `onCreateView` right after `ButterKnife.bind` and from `onViewClicked`, which only fires while bound. After `unbinder.unbind()` in `onDestroyView` nothing calls it.

The toolbar back arrow gets the same treatment. In `onToolBarClick`, the `main_left_layout` case now returns without calling `pop()` when `optionChosen` is set. The reason is that the info screen is already on its way in and will remove this chooser through `startWithPop`. A second pop at that point would compete with that transaction. Other toolbar ids still fall through the switch with no effect, exactly as before. Before any choice is made the arrow pops as it does today.

I reset the flag in `onCreateView`, together with `setOptionsEnabled(true)`, so every fresh view starts with both options live. The alternative would be to reset it in `onDestroyView`, but the view-creation side is the one that matters. A new view should never inherit a disabled state, and resetting next to the bind keeps the flag and the enabled state of the buttons in step. Normally the chooser does not come back after `startWithPop`, because it is removed. If the view is rebuilt for some other reason before the transaction lands, a fresh view with usable options is the right outcome. I do not persist the flag in saved state. A chooser restored after process death has no pending transaction, so it should accept a choice again.

While reworking `onViewClicked`, I also replace the bare `1` and `0` with two private constants, `ACTIVITY_KIND_SPORT = 1` and `ACTIVITY_KIND_BUY = 0`. I keep the values exactly, because `CreateActivityInfoFragment.newInstance` interprets them and its behaviour must not change. The switch now only resolves a kind. A `default` branch returns before the flag is set, so an unexpected id cannot lock the chooser. The launch itself moves into `openActivityInfo(int)`, which carries the comment about `startWithPop` skipping the chooser on back. That comment used to sit inside `onViewClicked` and would otherwise describe code that is no longer there.

I considered two cheaper routes and rejected both. One is to rely only on disabling the buttons. But `onViewClicked` is public and could be invoked directly, and disabling does nothing for the toolbar arrow, so the flag is the real guard and disabling is the visible part. The other is to defer the decision to the info screen and make it tolerate duplicates. That is outside this file and treats the symptom, because it is this chooser that issues two transactions.

Nothing callers rely on changes. `newInstance()` still attaches an empty Bundle, and the home screen still starts the chooser the same way. The presenter still receives `this` from `initPresenter`. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still compiles against it. A first tap behaves exactly as it does today: sport still passes 1 and buy still passes 0. The class header comment gets one more sentence describing the single-choice behaviour, since it summarises what tapping does.

A test should pin down four things. A single tap on sport leads to exactly one `startWithPop` with an info fragment created from 1, and a single tap on buy to one created from 0. After any first tap, both buttons report disabled, a second `onViewClicked` with either view starts nothing further, and an `onToolBarClick` on `main_left_layout` does not pop. Finally, after the view is destroyed and created again, both buttons are enabled and a tap starts a screen once more.

@@ -3,7 +3,9 @@
  * by the ToolbarFragment super call and binds the two option buttons with ButterKnife;
  * onDestroyView releases that binding. setToolBar sets the title and registers this fragment for
  * toolbar taps, so the left arrow pops back. Tapping an option replaces this screen with
- * CreateActivityInfoFragment, passing 1 for the sport option and 0 for the buy option.
+ * CreateActivityInfoFragment, passing 1 for the sport option and 0 for the buy option. Only the
+ * first tap counts: both options are disabled and the left arrow is ignored until the view is
+ * created again, so one choice opens exactly one info screen.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.create_team_activity;
 
@@ -32,6 +34,21 @@
     @BindView(R.id.btn_create_buy)
     AutoRelativeLayout btnCreateBuy;
     private CreateTeamAcitvityPresenter createTeamAcitvityPresenter;
+
+    /**
+     * Kind passed to CreateActivityInfoFragment for the sport option.
+     */
+    private static final int ACTIVITY_KIND_SPORT = 1;
+    /**
+     * Kind passed to CreateActivityInfoFragment for the buy option.
+     */
+    private static final int ACTIVITY_KIND_BUY = 0;
+
+    /**
+     * Set once an option has been tapped; further option taps and the toolbar left arrow are
+     * ignored until onCreateView builds a fresh view.
+     */
+    private boolean optionChosen;
 
     Unbinder unbinder;
 
@@ -74,6 +91,11 @@
         // Only the left layout is handled; taps on any other toolbar view have no effect.
         switch (view.getId()) {
             case R.id.main_left_layout:
+                // Once an option is chosen the info screen is already on its way in and will
+                // remove this one, so popping here as well would race with that transaction.
+                if (optionChosen) {
+                    return;
+                }
                 pop();
                 break;
         }
@@ -85,6 +107,9 @@
         // the Unbinder is kept for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view always starts with both options available.
+        optionChosen = false;
+        setOptionsEnabled(true);
         return view;
     }
 
@@ -99,16 +124,41 @@
 
     @OnClick({R.id.btn_create_sport, R.id.btn_create_buy})
     public void onViewClicked(View view) {
-        // startWithPop opens the info screen and removes this one, so going back skips the
-        // chooser. The int selects the kind of activity: 1 for btn_create_sport, 0 for
-        // btn_create_buy.
+        // Only the first tap counts; the screen change is not immediate, so later taps on
+        // either option would otherwise open further info screens.
+        if (optionChosen) {
+            return;
+        }
+        int kind;
         switch (view.getId()) {
             case R.id.btn_create_sport:
-                startWithPop(CreateActivityInfoFragment.newInstance(1));
+                kind = ACTIVITY_KIND_SPORT;
                 break;
             case R.id.btn_create_buy:
-                startWithPop(CreateActivityInfoFragment.newInstance(0));
+                kind = ACTIVITY_KIND_BUY;
                 break;
+            default:
+                return;
         }
+        optionChosen = true;
+        setOptionsEnabled(false);
+        openActivityInfo(kind);
+    }
+
+    /**
+     * Opens the info screen for the given kind. startWithPop opens it and removes this one, so
+     * going back skips the chooser.
+     */
+    private void openActivityInfo(int kind) {
+        startWithPop(CreateActivityInfoFragment.newInstance(kind));
+    }
+
+    /**
+     * Enables or disables both option buttons together, so a made choice shows on screen and the
+     * buttons stop delivering clicks. Only call this while the views are bound.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        btnCreateSport.setEnabled(enabled);
+        btnCreateBuy.setEnabled(enabled);
     }
 }
